Every year band in the equity chart is filled with the same white, so neighbouring years are told apart only by a thin light-gray line and their labels. On long histories or crowded charts the years blur together. Alternate the band shading so that adjacent years stand apart.

In `draw`, every `TimePeriod` returned by `getAvailablePeriods` becomes an `IntervalMarker` filled with `Color.WHITE` at alpha 0.4. Two light-gray `ValueMarker` lines at `range.from` and `range.to` mark its edges. Adjacent periods share an edge, because each period is closed at the order that opens the next one. So the chart shows a row of identical white bands with 0.5-wide gray lines between them. When many years are squeezed into the plot width, or the labels overlap, little shows where one year ends and the next begins.

I want the fill to alternate: even positions stay white, odd positions get a light gray. The new colour sits as a constant beside `GRAY_COLOR_LIGHT_GRAY`, and the loop needs a position, so I turn the for-each into an indexed loop over `ranges`. One alternative is to pick the colour from the year's parity, which is the number in `range.name`. I do not want that. Years with no closing orders produce no period, so 2018 followed by 2020 would get the same colour and sit side by side. An unsorted list can also produce the same year twice as separate periods. Alternating by position in `ranges` always gives adjacent bands different fills.

Take closes in 2019, 2019, 2020, 2021 in index mode. Today the result is three white bands: "2019" from 1 to 3, "2020" from 3 to 4, and "2021" from 4 to 4. With the alternation, "2019" is white, "2020" is the new gray and "2021" is white again. A single-year history still gets one white band, the same as today. The zero-width final band can take either colour but stays invisible. The alpha, labels and boundary lines are untouched.

The new colour needs to be light enough that the black labels and the equity line stay readable through alpha 0.4. A value close to `GRAY_COLOR_LIGHT_GRAY` but a little brighter keeps the boundary lines visible against it. A test should pin that the first band is white, that consecutive markers added as domain markers alternate in paint, and that years with gaps between them still alternate.

@@ -44,6 +44,8 @@
 public class YearMarkers extends EquityChartItem {
 
     public final static Color GRAY_COLOR_LIGHT_GRAY = new Color(208,208,208);
+    // Fill of every second year band, so that neighbouring years can be told apart at a glance.
+    public final static Color GRAY_COLOR_BAND = new Color(232,232,232);
     public final static String ACTION = "YearMarkers";
     SQSwitch toggle;
 
@@ -67,10 +69,16 @@
 
         IntervalMarker intervalMarker = null;
         XYPlot plot = chart.getEquityPlot();
-        for(TimePeriod range : ranges) {
+        for(int i = 0; i < ranges.size(); i++) {
+            TimePeriod range = ranges.get(i);
+
+            // Alternate the fill by position rather than by year, so that neighbouring bands
+            // always differ even when years without closed orders are skipped.
+            Color bandColor = (i % 2 == 0) ? Color.WHITE : GRAY_COLOR_BAND;
+
             // The 10 and 30 bounds are placeholders that setStartValue and setEndValue overwrite
             // below.
-            intervalMarker = new IntervalMarker(10, 30, Color.WHITE);
+            intervalMarker = new IntervalMarker(10, 30, bandColor);
             intervalMarker.setLabel(range.name);
             intervalMarker.setLabelPaint(Color.BLACK);
             intervalMarker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
